When an enhanced item quantity rule marks cart lines as related, it works from a list of matching items that is kept on the rule and never emptied. If the filter runs more than once on the same rule, an item that matched earlier still counts after its lines stop reaching any tier, and its lines are flagged wrongly. The list also fills with repeats. Each run should flag only lines of target items that match a tier at that moment. Choosing which lines match should be one clear step shared with action building, whose results must stay as they are.

The method filterActionsOrOrderLines does two jobs behind a boolean. With true it creates tiered actions for getRuleActions. With false it fills targetItemList so that applyLinesFilter can mark priced lines as related. The two jobs share the loop over target items, lines and tiers, but they do quite different things once a tier matches, and the second one has gone wrong because of it.

The fault is in the state it leaves behind. targetItemList is an instance field, created with the rule, and the only thing the matching code does to it is add. The comment beside that add says as much: entries from earlier calls are never cleared. So applyLinesFilter does not ask which items match now; it asks which items have matched at any time since the rule object was built.

Take a target item A with one line of quantity 5 and a single tier that accepts it. The first run adds A, and the priced line for A gets setIsRelatedLine(true). Now suppose the quantity drops to 1, the tier no longer accepts the line, and the priced lines have been built afresh. The second run adds nothing, yet targetItemList still holds A from before, so the fresh priced line is flagged too. With the new lines, the second run builds an empty set, contains answers false, and the line is left as it is.

The duplicates are a smaller symptom of the same design. The collecting path has no break, so the tier loop goes on after a match. If A has two lines and three tiers accept each of them, A is added six times in one run. This does no harm to the answer from contains, but it makes the list longer for every priced line that is checked against it. With a set built per run, A is held once.

The smallest repair would be to clear the field at the start of applyLinesFilter. That would cure the stale entries, but the result would still travel through a field written by one method and read by another, and the boolean would still switch between two unrelated outcomes in the middle of a nested loop. I would rather remove the cause: the matching items become a return value with no life beyond the call.

The part the two jobs really share is narrow: given an item and a line path, which tier applies, if any? I put that in findTierForLine. It returns null for a line the rule must ignore because of a price lock, reads the quantity otherwise, and walks m_quantityTiers from the last entry to the first, returning the first tier that isValidActionTier accepts. That is the same order as today, and returning at once does what the break does on the action path.

Around it I keep two plain walks over the target items. addTieredActions builds actions, and findQualifyingTargetItems collects items. A callback or a small result class could join the loops again, but that would bring in more structure than two short loops deserve. I also prefer not to collect all matches first and build actions afterwards, because asking for the tier line by line leaves the sequence of checks and added actions as it is now.

For the action path nothing should change in outcome. The price lock test still comes before the quantity is read, the same tier is chosen, and the action is still looked up in qtyXActions by tqa.getQuantity() and given the line index with its extendedPrice. The only difference is that the tier arrives from a method instead of from a loop around the block, so the block now sits under a null check. A line with no matching tier falls through that check and adds nothing, just as a loop that finds no match does today.

For the collecting path one match is enough, so findQualifyingTargetItems stops looking at an item once one of its lines has a tier. Today it goes on through every tier and line. isValidActionTier is inherited and probably only a test, in which case skipping the extra calls cannot be noticed; I want to confirm it keeps no state before relying on that.

Switching from a list to a HashSet means the lookup in applyLinesFilter depends on hashCode as well as equals. ItemUOMStruct is already the key of itemLineIndexMap, and the lookup by target item relies on that, so hashing by item and unit of measure should be sound. The key built from getItem_Id and getUom of the priced line is then compared on the same terms as before. I should still check how that struct treats a missing unit of measure, since a priced line may come without one.

Both walks need the map from item to line indexes, with its unchecked cast, so reading it goes into readItemLineIndexMap rather than being written twice. Both also need the total qualifier amount, and both work it out once before their loops. An item with no entry in the map is skipped in the collecting walk, so a target that is absent from the cart can never count as qualifying.

One limit stays on purpose. applyLinesFilter only ever sets the related flag to true, so a priced line object that was flagged in an earlier run keeps its flag if the same object comes round again. Clearing it here would be risky, because another rule may have set it for its own reasons. Matching also stays at item level: if A has one qualifying line and one that falls short, both priced lines for A are flagged, as they are today. Telling them apart would need a link from priced line to cart line index, and nothing in this loop offers one.

The comments need to follow the code. The one in applyLinesFilter speaks of a current list of lines, when what it obtains is a group of items, and the one above the key names targetItemList, which goes away. The note about the missing break has nothing left to describe. The reason for allowing only one tier per line is still worth stating, so it moves to findTierForLine, where the choice is now made.

A test should run applyLinesFilter twice on one rule, with A reaching a tier in the first run and falling below every tier in the second with new priced lines, and expect no flag after the second. Another should give A a single line that is price locked and expect neither an action nor a flag. For the actions, a line accepted by several tiers should yield one action from the tier nearest the end of the list, and two lines in the same tier should share a single action that holds both indexes. Calling applyLinesFilter between two calls of getRuleActions should leave the actions the same.

@@ -30,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A rule applying tiered, quantity based actions to the target items in
@@ -47,7 +49,7 @@
   private static final YFCLogCategory _cat = YFCLogCategory.instance(EnhancedItemQuantityRule.class);
 
   protected List<TieredQuantityActions> m_quantityTiers = null;
-  private List<ItemUOMStruct> targetItemList = new ArrayList<ItemUOMStruct>(); 
+
   /**
    * Designated constructor.
    *
@@ -107,20 +109,94 @@
       // Actions are cleared on every call so a repeated call does not add them twice.
       clearActions();
 
-      filterActionsOrOrderLines(true);
+      addTieredActions();
 
       return getActions();
   }
 
+  /**
+   * Reads the cart lines of each item from the pricing state.
+   *
+   * @return map of each item and UOM to the index strings of its cart lines
+   */
+  private Map<ItemUOMStruct, List<String>> readItemLineIndexMap() {
+
+    return (Map<ItemUOMStruct, List<String>>)this.getString("cart", "itemLineIndexMap").getProperty().getValue();
+
+  }
+
+  /**
+   * Finds the one quantity tier which applies to a cart line.
+   *
+   * The tiers are checked from the last to the first and the first valid one is taken. A line
+   * can only have one tier, else it would be unclear which of the actions is to be applied when
+   * the tiers pass different qualifying tests.
+   *
+   * @param oItemStruct target item the line belongs to
+   * @param path Cart line name (e.g., line[0])
+   * @param extendedQualifierAmount qualifying total of the rule
+   * @return the tier, or null if no tier matches or the rule is to be ignored due to a price lock
+   */
+  private TieredQuantityActions findTierForLine(ItemUOMStruct oItemStruct, String path,
+                                                Double extendedQualifierAmount) {
+
+    if (ignoreRuleOnPriceLock(path)) {
+        return null;
+    }
+
+    Double dQty = getQuantityForLine(path);
+
+    for (int i = m_quantityTiers.size() - 1; i >= 0; i--) {
+        TieredQuantityActions tqa = m_quantityTiers.get(i);
+
+        if (isValidActionTier(tqa, oItemStruct, dQty, tqa.getQuantity(), extendedQualifierAmount)) {
+            return tqa;
+        }
+    }
+
+    return null;
+  }
+
+  /**
+   * Collects the target items which have at least one cart line matching a quantity tier.
+   * The result is built anew on every call, so it only reflects the current cart.
+   *
+   * @return the qualifying target items, empty if there are none
+   */
+  private Set<ItemUOMStruct> findQualifyingTargetItems() {
+
+    Map<ItemUOMStruct, List<String>> itemLineIndexMap = readItemLineIndexMap();
+    Double extendedQualifierAmount = getTotalExtendedQualifierAmount(itemLineIndexMap);
+    Set<ItemUOMStruct> qualifyingItems = new HashSet<ItemUOMStruct>();
+
+    for (Iterator<ItemUOMStruct> iter = m_targetItems.iterator(); iter.hasNext(); ) {
+        ItemUOMStruct oItemStruct = iter.next();
+        List<String> lineIndexList = itemLineIndexMap.get(oItemStruct);
+        if (YFCCommon.isVoid(lineIndexList)) {
+            continue;
+        }
+
+        for (String lineIndex : lineIndexList) {
+            if (findTierForLine(oItemStruct, "line[" + lineIndex + "]", extendedQualifierAmount) != null) {
+                // one matching line is enough for the item to qualify
+                qualifyingItems.add(oItemStruct);
+                break;
+            }
+        }
+    }
+
+    return qualifyingItems;
+  }
+
 /**
- * Matches the lines of the target items against the quantity tiers. Creates the
- * actions when filterActions is true, otherwise collects the matching target items.
+ * Matches the lines of the target items against the quantity tiers and adds the
+ * resulting actions to this rule.
  */
-private void filterActionsOrOrderLines(boolean filterActions) {
+private void addTieredActions() {
 
   // Maps each item and UOM to the index strings of its cart lines; an item without an entry is
   // skipped below.
-  Map<ItemUOMStruct, List<String>> itemLineIndexMap = (Map<ItemUOMStruct, List<String>>)this.getString("cart", "itemLineIndexMap").getProperty().getValue();
+  Map<ItemUOMStruct, List<String>> itemLineIndexMap = readItemLineIndexMap();
 
   // Get the discount adjustment filter - all actions within the rule will share the same filter
   IDiscountAdjustmentFilter discountFilter = null;
@@ -150,29 +226,11 @@
               // extendedPrice.
               String path = "line[" + lineIndex + "]";
 
-              // skip this line when the rule is to be ignored due to a price lock
-              if(ignoreRuleOnPriceLock(path))
-                continue;
-              
-              // Get the quantity for this line
-              Double dQty = getQuantityForLine(path);
-
-
-              // iterate over the pricing tiers, applying actions which match this line
-              for (int i =  m_quantityTiers.size() - 1; i >= 0; i--) {
-                  TieredQuantityActions tqa = m_quantityTiers.get(i);
-
-
-            // Check if the tiered action should be applied
-              
-                  if (isValidActionTier(tqa, oItemStruct, dQty, tqa.getQuantity(), extendedQualifierAmount)) {
-                      
-                      /**
-                       * Create a single BasePricingAction for the current action tier.
-                       */
-                      
-                    if (filterActions)
-                    {
+              // Get the tier for this line; a line without one gets no action
+              TieredQuantityActions tqa = findTierForLine(oItemStruct, path, extendedQualifierAmount);
+
+              if (tqa != null) {
+                        // Create a single BasePricingAction for the current action tier.
                     	MultiLineBasePricingAction bpa = qtyXActions.get(tqa.getQuantity());
                         if (bpa == null) {
                             // The tier's template action is cloned so that adding line indexes
@@ -195,21 +253,7 @@
                         bpa.addLineIndex(lineIndex, getNumeric(path, "extendedPrice").getProperty().doubleValue());                                                                                
                         
                         
-                        // break out of the looping for tiers - we can only have one action to apply
-                        // else the pricing logic is really confused (i.e. which of the tiers do we
-                        // do if they pass different qualifying tests?!!)
-                        
-                        break;
-                    }
-                    else
-                    {
-                    	// There is no break on this path, so an item is added once for every
-                    	// matching tier on every line, and the list can hold duplicates. Entries
-                    	// from earlier calls are never cleared here.
-                    	targetItemList.add(oItemStruct);
-                    }
-                  }  // end of isValidActionTier()
-              } //  end of iterator - for tiered quantity pricing list
+              } // end of check for a matching tier
           } // end of iterator - for each line
       } // end of check for void in this item in the qualification list
   } // end of iterator -over over items/line indexes
@@ -238,8 +282,8 @@
 
       IYPMPriceableEntity priceable = state.getPriceable();
 
-      //get the current list of lines which are to be affected by this rule
-	  filterActionsOrOrderLines(false);
+      //get the target items which currently have a line matching one of the tiers
+      Set<ItemUOMStruct> qualifyingItems = findQualifyingTargetItems();
 
       // mark the priced lines of the matching target items as related
       List<YPMPricedOrderLineImpl> pricedLineList = priceable.getPricedEntity().getPricedLineList();
@@ -248,13 +292,13 @@
       while(jiter.hasNext()) {
         YPMPricedOrderLineImpl pricedLine = jiter.next();
 
-        // A key is built from the item and UOM so it can be compared with targetItemList entries
-        // by equality.
+        // A key is built from the item and UOM so it can be looked up among the qualifying
+        // items.
         ItemUOMStruct pricedLineItemUOM = new ItemUOMStruct(pricedLine.getItem_Id(), pricedLine.getUom());
 
        // Lines that do not match are left as they are; this only ever sets the related flag to
        // true and never clears it.
-       if(targetItemList.contains(pricedLineItemUOM)) {
+       if(qualifyingItems.contains(pricedLineItemUOM)) {
             // we have one of these lines which is related - set the related flag on the priced lines
             pricedLine.setIsRelatedLine(true);
 
